A room enter/leave message carries a list of identity codes, and code 0 means the user is not a VIP. Yet a user whose list is just [0] is reported as a VIP, so the room can treat an ordinary visitor as a paying one. Make the VIP flag true only when at least one real identity is present; 0 and null entries must not count. The message should also say which identities the user holds, whether that includes a coloured diamond and whether the user is a DJ, without screens comparing bare numbers. The raw list stays as received.

The contradiction sits between two places in the same class. The comment on VipAttrList gives the meaning of each code and opens with 0 as the value for a user who is not a VIP. The flag in getIsVip never looks at the codes: it checks that the list is non-null and non-empty, and then answers true. Its own comment admits the consequence, saying that any element, even [0], gives true. So the one value reserved for "no identity" is counted as an identity.

This matters because the flag is passed on. The bottom fragment switcher in the live player copies getIsVip straight into the chat-style message it builds, through setVip, so a wrong answer here becomes a wrong answer wherever that message is rendered. Whether the server really sends [0] for ordinary users, or an empty list, still has to be checked, but the field comment defines the value, so the class should read it correctly either way.

There is a second gap next to the first. The codes exist only as numbers in a trailing comment, and getIsVip collapses five different identities into one boolean. A screen that wants to tell a DJ from a yellow diamond has to take the raw list and compare it with literals, and each such place would have to remember the rule about 0 for itself. Fixing only the flag would leave that trap open, so I want the class to own the whole interpretation of the list.

The smallest repair would be a contains check for 0 inside getIsVip. I reject that because it gets mixed lists wrong: with [0, 1] the user does hold a yellow diamond, and the presence of a stray 0 should not cancel it. The right question is whether anything remains once the non-identities are set aside. That suggests one method that produces the remaining identities, with every other answer derived from it.

So listVipAttrs walks the list, skips null entries and VIP_ATTR_NONE, and keeps each other code once in the order it arrived. getIsVip then says whether that result is non-empty. hasVipAttr asks whether it contains a given code, hasDj is that question for VIP_ATTR_DJ, and hasDiamond looks for yellow, purple or green. Because they all go through the same filter, the flag and the detailed answers cannot disagree.

Take a list of [0]. Under the present lines the list is neither null nor empty, so result becomes true and the user is a VIP. Under the new lines the single element equals VIP_ATTR_NONE and is skipped, listVipAttrs returns an empty list, and getIsVip gives false. For null and for [] both versions give false, since the early return and the empty loop each leave the result empty.

Now take [0, 4, 2, 4]. Today getIsVip gives true and says nothing more. Afterwards it still gives true, and listVipAttrs gives [4, 2], hasDj gives true, hasDiamond gives true because of the 2, and hasVipAttr(VIP_ATTR_DIAMOND_VIP) gives false. Dropping the repeated 4 is deliberate: a screen that draws one badge per identity should not draw the same badge twice. Keeping arrival order is deliberate too, since nothing in the field comment ranks one identity above another, and I do not want to invent a ranking.

Code 5 needs care, because its name also contains the word for diamond. The comment lists it separately from the three coloured ones, so I keep it out of hasDiamond and say so in the method comment; a caller who wants it asks hasVipAttr directly. DJ is arguably a role more than a paid tier, but a list of [4] makes getIsVip true today, and the only code described as not VIP is 0. I leave that answer as it is.

Codes outside the known range are the other judgement call. If the server later sends 6, the present flag says true, and an older client should probably go on treating that user as some kind of VIP. I therefore filter only what is known to be nothing instead of accepting only what has a name, and listVipAttrs keeps the 6 so a caller can ignore it. A null entry is different: it names no identity, so [null] changes from true to false along with [0].

The message is probably filled from JSON, so I am careful about what the class exposes. The codes become static constants, which are not part of an instance's state, and VipAttrList keeps its name and type. The new methods start with has and list instead of get or is, so a mapper that works from bean accessors should not mistake them for properties. The raw list is never modified: listVipAttrs always builds a fresh ArrayList, so a caller may sort or trim it without touching what arrived.

Building a small list for each question costs a little allocation, but a user has a handful of codes at most and the question comes up once per arrival, so I see no reason to cache. A stored copy could also go stale, because the header comment says the list can be set after the object is created. The comments must move with the behaviour: the one on getIsVip becomes false, the field comment should point to the constants, and the header should state the rule about 0.

A test should pin the flag for null, [], [0], [null], [0, 1], [4] and [6], expecting false for the first four and true for the rest. It should check that [0, 4, 2, 4] lists as [4, 2], that hasDiamond is true for each of 1, 2 and 3 but false for [5], and that hasVipAttr(VIP_ATTR_NONE) is false even when the list holds 0. A last case should change the returned list and confirm that a second call still gives the full answer.

@@ -2,16 +2,29 @@
  * Records a user entering or leaving a room; IsEnter tells which. It also carries the user's id,
  * level, nickname, avatar URL, platform code, official flag and VIP identity list. The list is
  * private but has both a getter and a setter, so it can be filled after the object is created.
- * getIsVip derives a flag from the list, and toString prints every field.
+ * The codes in it are named by the VIP_ATTR constants; 0 stands for no identity and is never
+ * counted as one. getIsVip, hasVipAttr, hasDiamond, hasDj and listVipAttrs all read the list by
+ * that rule, and toString prints every field.
  */
 package com.ksyun.android.ddlive.bean.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Room in out notify bean
  */
 public class STRoomInOutMsg {
+
+    /**
+     *  用户身份, VipAttrList 中元素的取值
+     * */
+    public static final int VIP_ATTR_NONE = 0;// 非VIP
+    public static final int VIP_ATTR_YELLOW_DIAMOND = 1;// 黄钻
+    public static final int VIP_ATTR_PURPLE_DIAMOND = 2;// 紫钻
+    public static final int VIP_ATTR_GREEN_DIAMOND = 3;// 绿钻
+    public static final int VIP_ATTR_DJ = 4;// DJ
+    public static final int VIP_ATTR_DIAMOND_VIP = 5;// 钻石VIP
 
     /**
      *  进入/离开房间
@@ -24,7 +37,7 @@
     public boolean IsEnter;// bool, true表示进入，false表示离开
     public int BusinessId;// int8, 业务ID: 1.android 2.ios
     public boolean IsOfficial;// bool, 是否官方
-    private List<Integer> VipAttrList;// int32[], 用户身份列表, 0-非VIP; 1-黄钻; 2-紫钻; 3-绿钻; 4-DJ; 5-钻石VIP
+    private List<Integer> VipAttrList;// int32[], 用户身份列表, 取值见 VIP_ATTR_*, 其中 VIP_ATTR_NONE 不算身份
 
     public int getBusinessId() {
         return BusinessId;
@@ -56,6 +69,32 @@
 
     public boolean isOfficial() {
         return IsOfficial;
+    }
+
+    /**
+     * True when the user holds the given identity, one of the VIP_ATTR constants. Asking for
+     * VIP_ATTR_NONE always gives false, since it names no identity.
+     */
+    public boolean hasVipAttr(int vipAttr) {
+        return listVipAttrs().contains(vipAttr);
+    }
+
+    /**
+     * True when the user holds a yellow, purple or green diamond. VIP_ATTR_DIAMOND_VIP is an
+     * identity of its own and does not count here.
+     */
+    public boolean hasDiamond() {
+        List<Integer> vipAttrs = listVipAttrs();
+        return vipAttrs.contains(VIP_ATTR_YELLOW_DIAMOND)
+                || vipAttrs.contains(VIP_ATTR_PURPLE_DIAMOND)
+                || vipAttrs.contains(VIP_ATTR_GREEN_DIAMOND);
+    }
+
+    /**
+     * True when the user is a DJ, whatever other identities the list holds.
+     */
+    public boolean hasDj() {
+        return hasVipAttr(VIP_ATTR_DJ);
     }
 
     public void setBusinessId(int businessId) {
@@ -99,14 +138,32 @@
     }
 
     /**
-     * True only when VipAttrList is non-null and non-empty. Null and [] give false, while any
-     * element, even [0], gives true.
+     * True only when VipAttrList holds at least one real identity. Null, [] and [0] give false,
+     * while any other code, even one that has no constant here, gives true.
      */
     public boolean getIsVip() {
-        boolean result = false;
+        return !listVipAttrs().isEmpty();
+    }
 
-        if (null != VipAttrList && !VipAttrList.isEmpty()) {
-            result = true;
+    /**
+     * The identities the user really holds, in the order they arrived and each only once.
+     * VIP_ATTR_NONE and null entries are left out; codes that have no constant here are kept.
+     * The result is a new list, never null, and changing it leaves VipAttrList as it was.
+     */
+    public List<Integer> listVipAttrs() {
+        List<Integer> result = new ArrayList<Integer>();
+
+        if (null == VipAttrList) {
+            return result;
+        }
+
+        for (Integer vipAttr : VipAttrList) {
+            if (null == vipAttr || vipAttr == VIP_ATTR_NONE) {
+                continue;
+            }
+            if (!result.contains(vipAttr)) {
+                result.add(vipAttr);
+            }
         }
 
         return result;
